The slicer transform turns element names into numeric kinds that carry a namespace offset, but offers no way back. Code holding a kind such as 2003 or 4005 cannot ask which element it stands for: the public name table is indexed by the raw kind, so using the offset value directly runs off its end. Callers should be able to get both the local name and the namespace for any kind this transform produces, and a clear "no element" answer for any other number. Existing kinds, ids and exceptions must stay as they are.

The transform works with two numberings. The raw kind is a small integer that doubles as an index into elementNames. The kind that getKind returns has a namespace offset on top: 2000 for the drawing slicer namespace and 4000 for markup compatibility. getNameId hands out the same offset numbers as literals, from 2001 for extLst to 4006 for Fallback. Only the forward direction exists, from a name to a number.

The gap shows as soon as somebody holds a number and wants to know what it means. elementNames is public and looks like the answer, but it has eight slots and the numbers in circulation start at 2000. Indexing it with 2003 throws an ArrayIndexOutOfBoundsException. The caller has to know that 2000 must come off first, and that for 4005 it is 4000 instead. SlicerChildHandler already passes a bare 2003 when it sets up the slicer element, so offset kinds do travel outside this class.

The cause is that the offsets exist only as numbers inside the arithmetic of getKind and, already added in, inside the results of getNameId. Nothing names them, so any reverse lookup written elsewhere has to copy them. The reverse belongs here, beside the rule it undoes, and it should take its offsets from the same place as the forward code.

I add two static lookups: getNameForKind for the local name and getNamespaceForKind for the namespace. They are separate because the name alone is not enough: extLst as 2001 and extLst as 1 share a name, but the second comes from unknownNamespace. They are static because they depend only on static tables and constants, so a caller with just a number needs no transform instance and no source.

One alternative is to make elementNames itself addressable by offset kind, by padding it or turning it into a map. That breaks anyone who indexes it by raw kind, and it is public. Another is to return one combined string of namespace and name, but then a caller who wants to compare namespaces has to take the text apart again. Keeping the table as it is and putting the offset handling in front of it leaves existing readers of the table alone.

The two offsets become SLICER_KIND_OFFSET and COMPATIBILITY_KIND_OFFSET. getKind adds them in place of the literals, and getNameId returns them plus the raw kind. Those are compile-time sums with the same values: SLICER_KIND_OFFSET + 3 is still 2003 and COMPATIBILITY_KIND_OFFSET + 4 is still 4004. A small private helper picks the offset for a given kind by testing the larger offset first, so forward and backward cannot drift apart on what 2000 and 4000 mean.

Take 2003. Today the only route to a name is elementNames[2003], which throws. With the new lookup the helper picks 2000, the raw kind is 3, and the answer is "slicer" with ms_2010_drawing_slicer as the namespace. Take 4005: the helper picks 4000, the raw kind is 5, and the answer is "Choice" in openxml_markup_compatibility. A plain 3 has offset 0 and gives "slicer" with unknownNamespace, because getKind leaves the kind unchanged for that namespace.

Numbers that stand for no element need a defined answer. The table already has a marker for this in slot 0, "Not an element!", so getNameForKind returns that instead of throwing. I prefer it to an exception here because the likely use is a message or a trace, where a second failure would hide the first. getNameId keeps throwing for a name it does not know; that is a request for something that must exist, which is a different situation.

The upper bound needs care. The last slot of elementNames pairs with no known name, so bounding by the array length would let 2007 through as if it were an element. I bound by the size of kindByName instead, which covers raw kinds 1 to 6. The same test catches numbers between the ranges: 3001 leaves a raw kind of 1001, and a negative number stays negative, so both get the marker.

Kind 2000 is the subtle case. It is what an unknown name in the slicer namespace becomes, raw 0 plus the offset. It has no local name, so the name lookup gives the marker, yet its namespace is known and getNamespaceForKind still reports it. Plain 0 is different: getKind also sets it for every namespace it does not handle, so the origin is lost and the honest answer is null. Out-of-range numbers give null as well.

The reverse follows getKind, not getNameId. getKind adds the offset from the namespace without checking that the name belongs there, so AlternateContent in the slicer namespace comes out as 2004, and the lookup turns that back into "AlternateContent" with the slicer namespace. Likewise 2002 gives "name", although getNameId has no branch for it and throws. I leave that as it is, since adding an id there would change what an existing call does. The comment on elementNames should now also say that offset kinds go through the lookup.

A test should pin the round trip: for each of the five names getNameId accepts, getNameForKind of the id returns the same name. It should also check the namespaces for 2003, 4005 and 3, the marker for 0, 2000, 2007, 3001 and -1, and null as the namespace for 0, 2007 and 3001, but the slicer namespace for 2000. Finally it should assert the ids 2001, 2003, 4004, 4005 and 4006 as literal numbers, because handlers probably rely on them directly and the constants must not move them.

@@ -4,7 +4,8 @@
  * out an XmlCursor whose root state is a SlicerChildHandler. The slicer element is bound to the
  * single shared slicerType handler, while extLst resolves to a drawingml foreign type cached in
  * extLstType. setSource must be called before getSink or toSax, because the cursor is built over
- * the stored source.
+ * the stored source. getNameForKind and getNamespaceForKind go the other way and turn an offset kind
+ * back into its element name and namespace; they need no source.
  */
 package net.solbero.transform.xsd.ms2010.drawing.slicer;
 
@@ -32,6 +33,16 @@
   private net.solbero.core.RandomAccessReader source; 
   char[] textBuffer = new char[1024];
 
+  /**
+   * Added to the raw kind of a name in the 2010 drawing slicer namespace.
+   */
+  static final int SLICER_KIND_OFFSET = 2000;
+
+  /**
+   * Added to the raw kind of a name in the markup-compatibility namespace.
+   */
+  static final int COMPATIBILITY_KIND_OFFSET = 4000;
+
   public MS2010DrawingSlicerTransform(ParentedTransform aParentTransform) {
       parentTransform = aParentTransform;
   }
@@ -62,7 +73,8 @@
   
    /**
     * Indexed by raw kind, with slot 0 meaning no element, so elementNames[3] is "slicer" for kind
-    * 3.
+    * 3. The last slot pairs with no name in kindByName. Kinds that carry a namespace offset, such
+    * as 2003, do not fit this table; use getNameForKind for them.
     */
    public static final String[] elementNames = { "Not an element!", "extLst",  "name", "slicer", "AlternateContent", "Choice", "Fallback", "" };
 
@@ -80,6 +92,48 @@
       return sndx.intValue();
 }
   
+  /**
+   * The reverse of getKind: gives the local name behind a kind that carries its namespace offset,
+   * so 2003 gives "slicer" and 4005 gives "Choice". A kind that stands for no element, such as the
+   * 2000 of an unknown name in the slicer namespace, gives elementNames[0].
+   */
+  public static String getNameForKind(int kind) {
+    int raw = kind - getKindOffset(kind);
+    // Known names have the raw kinds 1 to kindByName.size()
+    if (raw < 1 || raw > kindByName.size()) {
+        return elementNames[0];
+    }
+    return elementNames[raw];
+  }
+
+  /**
+   * Gives the namespace behind a kind returned by getKind. The result is null for 0, which getKind
+   * also uses for namespaces it does not handle, and for numbers that getKind never returns.
+   */
+  public static XmlNamespace getNamespaceForKind(int kind) {
+    int offset = getKindOffset(kind);
+    int raw = kind - offset;
+    if (kind == 0 || raw < 0 || raw > kindByName.size()) {
+        return null;
+    }
+    if (offset == SLICER_KIND_OFFSET) {
+        return XmlNamespace.ms_2010_drawing_slicer;
+    } else if (offset == COMPATIBILITY_KIND_OFFSET) {
+        return XmlNamespace.openxml_markup_compatibility;
+    }
+    return XmlNamespace.unknownNamespace;
+  }
+
+  // Picks the largest namespace offset that fits into the kind
+  private static int getKindOffset(int kind) {
+    if (kind >= COMPATIBILITY_KIND_OFFSET) {
+        return COMPATIBILITY_KIND_OFFSET;
+    } else if (kind >= SLICER_KIND_OFFSET) {
+        return SLICER_KIND_OFFSET;
+    }
+    return 0;
+  }
+
   public int getKind(
         XmlNamespace namespace,
         StringBuffer text,
@@ -95,9 +149,9 @@
     if ( namespace == XmlNamespace.unknownNamespace ) {
         // do nothing
     } else if ( namespace == XmlNamespace.ms_2010_drawing_slicer ) { 
-        val += 2000; 
+        val += SLICER_KIND_OFFSET;
     } else if ( namespace == XmlNamespace.openxml_markup_compatibility ) { 
-        val += 4000; 
+        val += COMPATIBILITY_KIND_OFFSET;
     } else {
       val = 0;
     }
@@ -174,15 +228,15 @@
    */
   public int getNameId(String name) throws net.solbero.core.TransformException{
     if (name.equals("extLst")) {
-        return 2001;
+        return SLICER_KIND_OFFSET + 1;
     } else if (name.equals("slicer")) {
-        return 2003;
+        return SLICER_KIND_OFFSET + 3;
     } else if (name.equals("AlternateContent")) {
-        return 4004;
+        return COMPATIBILITY_KIND_OFFSET + 4;
     } else if (name.equals("Choice")) {
-        return 4005;
+        return COMPATIBILITY_KIND_OFFSET + 5;
     } else if (name.equals("Fallback")) {
-        return 4006;
+        return COMPATIBILITY_KIND_OFFSET + 6;
     } else {
         throw new net.solbero.core.TransformException("The element " + name + " cannot be found");
     }
